Every failed reply makes the base fragment toast the reply's "msg" text before requestFail runs. A subclass that reports the failure itself, or sends the user to the login screen, gets a second, redundant message. Subclasses should be able to keep that toast quiet per request.

Today the handler built in the constructor treats any what other than RE_SUCCESS as a failure. It dismisses the progress dialog, calls showToast with the data's "msg" string and then calls requestFail with msg.obj as the sign. The toast is unconditional. A subclass can avoid it by hiding handler_request with its own handler, which then has to repeat the dismiss and dispatch logic, or by overriding showToast, which also silences its own direct calls. Some fragments probably do exactly that, since they define their own handleMessage.

I want a small overridable hook that the failure branch asks before toasting. It gets the same sign and bundle that requestFail gets, so a subclass can decide per request, for example stay quiet only for the request that leads to showLD. By default it returns true, so every existing fragment keeps its current behaviour. I prefer a method over a boolean field. A field would be all-or-nothing for the whole fragment, and the sign is exactly what a subclass needs to tell one request from another. I leave showToast itself alone, because subclasses call it directly and expect it to show.

The order stays as it is. cancelPD runs first, then the optional toast, then requestFail. The success branch does not change. Fragments that hide handler_request with their own handler never reach this code, so the hook has no effect on them. That is probably fine, because they already decide for themselves. The class header comment says failures always toast the data's msg text, so it has to be corrected to mention the hook. A test should pin down that a failure with the default hook still toasts, that an override returning false suppresses the toast but still calls requestFail with the same sign and bundle, and that the dialog is dismissed in both cases.

For example, take a message with what 0, obj "login" and data msg "please log in". Today it always toasts "please log in" and then calls requestFail("login", data). With the new code and a subclass whose hook returns false for "login", no toast appears, but the dialog is still dismissed and requestFail("login", data) still runs. Without an override, the outcome is the same as today.

@@ -2,8 +2,8 @@
  * Base fragment that routes request replies into two abstract callbacks and offers a progress
  * dialog, toasts and activity-start helpers. The handler made in the constructor treats what ==
  * RE_SUCCESS as success and passes msg.obj as the sign, together with the message data. Any other
- * what dismisses the dialog, toasts the data's msg text and calls requestFail. The dialog and
- * toasts depend on mActivity, which onCreate sets.
+ * what dismisses the dialog, toasts the data's msg text unless toastOnFail returns false, and
+ * calls requestFail. The dialog and toasts depend on mActivity, which onCreate sets.
  */
 package com.bm.psb.fragment;
 
@@ -46,11 +46,21 @@
 					cancelPD();
 				} else {
 					cancelPD();
-					showToast(msg.getData().getString("msg"));
+					if (toastOnFail((String) msg.obj, msg.getData()))
+						showToast(msg.getData().getString("msg"));
 					requestFail((String) msg.obj, msg.getData());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Decides whether a failed request shows the reply's msg text as a toast before requestFail
+	 * runs. Returns true by default; override to keep the failure quiet, for example when
+	 * requestFail shows its own message or opens the login screen.
+	 */
+	protected boolean toastOnFail(String sign, Bundle bundle) {
+		return true;
 	}
 
 	protected void showLD(Context context) {
